The community player row builds a brand-new anonymous click listener every time a row is bound. While scrolling, the list therefore allocates a fresh listener object on each rebind, and the click-handling code is split between a factory method and an inner class. The row should be wired to one click listener for its whole life, and that listener should read whichever player is currently shown. Taps must still report the id of the currently bound player, and must still do nothing when the adapter supplies no listener.

Today `bind` does two jobs. It copies rank, name, location, picture, activity score and selection state into the views, and it also calls `itemView.setOnClickListener(getItemViewClickListener(viewModel))`. That factory returns a new anonymous `View.OnClickListener` which captures the `PlayerViewModel`. In `onClick` it returns early when `listener` is null, and otherwise calls `listener.onClickPlayer(playerViewModel.id())`. A recycled row therefore replaces its listener on every bind. The comment above that call says this is how the row avoids reporting a stale id.

The weakness is not a bug. Every bind allocates an object whose only varying input is a single string, and the click path is more indirect than it needs to be. The holder already lives as long as the row view and already holds the adapter's `listener` as a final field. The only per-bind state the tap needs is the current player's id, and that can be a field too.

My plan is to register one click listener on `itemView` in the constructor, right after `this.listener` is assigned. Its `onClick` delegates to a private `onItemViewClicked` method. That method keeps the existing null check on `listener` and reports a new `boundPlayerId` field. `bind` stops touching the click listener and just stores `viewModel.id()` into `boundPlayerId`. `getItemViewClickListener` goes away, because nothing else in the file uses it. It is private, so no other class can rely on it either. The nested `CommunityPlayerViewHolderListener` interface and the constructor signature stay as they are. The adapter builds the holder with a view and a listener obtained from `getCommunityPlayerViewHolderListener()`, and that still compiles unchanged.

I considered having the class itself implement `View.OnClickListener`. It reads shorter, but it adds a public `onClick` to the holder's surface. It could also clash with anything `CommunityViewHolder` might declare, and I have not checked that. An anonymous listener created once in the constructor keeps the surface identical and still removes the per-bind allocation. I also considered a field initialiser for the listener. Creating it in the constructor, after `listener` is set, reads more naturally next to the `ButterKnife.bind` call and avoids any doubt about initialisation order.

One subtle difference is when `id()` is read. Before, it was called at click time on the captured model. Now it is read at bind time. `PlayerViewModel` exposes accessor-style getters like `rank()` and `name()`, so it is probably an immutable value type, and then the two are equivalent. I should still check that nothing mutates a view model after binding. The null-listener behaviour stays: with no listener, `onItemViewClicked` returns before reporting anything.

Here is an example. A row is first bound to a model with id "p-17", then recycled and bound to "p-42", and then the user taps it. Under the current lines, the second bind installs a new listener capturing the "p-42" model, so the tap calls `onClickPlayer("p-42")`. The first listener object is discarded garbage. Under the new lines, the same listener object serves both binds, `boundPlayerId` holds "p-42" after the second bind, and the tap calls `onClickPlayer("p-42")`. The result is the same, with one allocation per holder instead of one per bind. With a null `listener`, both versions do nothing on tap.

There is a minor edge case. Previously the row had no click listener until its first bind. Now it has one from construction, so `itemView` becomes clickable earlier. A tap before any bind would report a null id. RecyclerView binds a holder before attaching it, so such a tap should not happen in practice. A model whose `id()` is null behaves as before and reports null.

The comment in `bind` that explains why the listener is replaced becomes false, so I rewrite it. The new comment says the constructor's listener reads the stored id, which is what keeps a recycled row from reporting an earlier player. I also add short comments on the new field and on the constructor registration. Selection state, the compound drawable and the image loading are untouched.

A test should pin down three things. First, after binding two different models in sequence to the same holder, a `performClick` on `itemView` reports only the second id. Second, the listener instance on `itemView` is the same object before and after a rebind. Third, with a null adapter listener, `performClick` neither throws nor calls anything.

@@ -35,12 +35,22 @@
 
     private final CommunityPlayerViewHolderListener listener;
 
+    // Id of the model currently shown in this row; the click listener reads it on each tap.
+    private String boundPlayerId;
+
     CommunityPlayerViewHolder(View itemView, CommunityPlayerViewHolderListener listener) {
         super(itemView);
         // ButterKnife.bind fills the @BindView fields; they stay null until this runs, so bind can
         // only work after construction.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // A single click listener serves every model this row is ever bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClicked();
+            }
+        });
     }
 
     @Override
@@ -51,9 +61,9 @@
         setupImage(viewModel.profileUrl());
         activityScore.setText(viewModel.activityScore());
         itemView.setSelected(viewModel.isSelected());
-        // Each bind replaces the click listener, so a recycled row reports the id of the model
-        // currently bound, not one shown earlier.
-        itemView.setOnClickListener(getItemViewClickListener(viewModel));
+        // The click listener set in the constructor reads this id, so a recycled row reports the
+        // id of the model currently bound, not one shown earlier.
+        boundPlayerId = viewModel.id();
         // The icon goes to the right of the name; with this int overload a value of 0 shows no
         // drawable there.
         playerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, viewModel.pulsePopIcon(), 0);
@@ -63,15 +73,10 @@
         PicassoHelper.loadUrlAsCircleWithNullCheck(imageUrl, playerPicture, R.drawable.ic_unknown_player, R.dimen.community_profile_picture_size);
     }
 
-    private View.OnClickListener getItemViewClickListener(final PlayerViewModel playerViewModel) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (listener == null) return;
-                listener.onClickPlayer(playerViewModel.id());
-            }
-        };
+    private void onItemViewClicked() {
+        // Without a listener, taps do nothing.
+        if (listener == null) return;
+        listener.onClickPlayer(boundPlayerId);
     }
 
     interface CommunityPlayerViewHolderListener {
